Binding a text block whose line count is not yet known is more expensive than it needs to be. Every such call parses the whole text for smileys and lays all of it out off-screen, only to learn whether it runs past ten lines. A one-word reply and a very long post both pay the full price, and the toggle label is set again even when a recycled row already shows it. This work falls on the UI thread while lists scroll. Make it cheaper, with the same collapsed or plain outcome, label and listener call for every text.

The costly branch is the not-counted state in setDesc. It turns the incoming text into a string, hands it to createWorkingLayout, and compares the resulting line count with DEFAULT_MAX_LINE_COUNT. createWorkingLayout runs the smiley parser over the entire string and then builds a StaticLayout for all of it. The answer needed is one bit, more than ten lines or not, but the work grows with the full length of the text.

This matters because of where the view lives. The wall adapter takes it from a recycled convertView, and both the wall helper and the channel adapter pass their text through setDesc. Binding therefore happens during scrolling, where time on the UI thread shows up as dropped frames. I expect many of those binds to arrive in the not-counted state, though which state each caller sets first still has to be checked.

Some texts can be judged without any layout. A wrapped line always holds at least one character, and the only line that can be empty beyond that is the one after a trailing line break. So a string of n characters takes at most n + 1 lines, and anything shorter than ten characters cannot pass ten lines at any width. That covers the short replies that need neither the parser nor the layout.

The opposite end has a cheap answer too. Each line break starts a new line, so a text takes at least as many lines as it has paragraphs. Once eleven paragraphs have been counted the text is over the limit whatever the width is, and the scan can stop right there instead of reading to the end of the string.

For everything between those two, I lay out one paragraph at a time. StaticLayout wraps each paragraph independently, so the total is the sum over paragraphs. I start from the paragraph count as a lower bound, add the extra lines each paragraph turns out to need, and stop as soon as the bound passes ten. An empty paragraph needs no layout, since its single line is already in the starting count.

I considered cutting the text to a fixed number of characters and laying out only that prefix. A cut could fall inside a smiley or between the halves of a surrogate pair, and then the measured width near the cut would differ from what appears on screen. A maximum line setting on the layout builder would be neat, but it needs a newer platform level than I can assume here. Paragraph ends are safe places to stop, so I accept that one very long paragraph without breaks is still laid out whole.

The smiley parser still runs once over the full string whenever measuring is needed. Parsing each paragraph separately would save a little more, but a smiley would then be matched against a piece of the text rather than the whole. Parsing once and laying out ranges of the result keeps the spans exactly as they are today. It does rest on the parser adding spans without changing the characters, which the present comment about turning smileys into spans suggests and which is worth confirming.

Take the text "thanks" at any normal width. Today it is parsed, laid out and found to be within the limit, and the state becomes NONE. With the new check its length of 6 is below 10, so the answer is no at once, and the state is NONE again without touching the parser or the layout.

Now take a post of three paragraphs that wrap to 7, 6 and 30 lines. Today all 43 lines are laid out before 43 is compared with 10, and the text is collapsed. In the new version the bound starts at 3, becomes 9 after the first paragraph and 14 after the second, so the result is SHRINKUP and the 30-line paragraph is never measured.

The failure path needs care. A StaticLayout with a negative width throws, and today the exception is logged, null comes back and the text ends up in NONE even if it is long. The line break shortcut would turn that into SHRINKUP, so both shortcuts apply only when textWidth is zero or more. Otherwise the first non-empty paragraph fails to lay out, the exception is logged, and the answer is no, as before. The one trace left is that a text with nothing but line breaks, or no characters at all, at a negative width is no longer logged, because nothing in it gets measured. Its state is still NONE.

The per-paragraph approach has a cost of its own. A text that fits within ten lines but has several paragraphs now builds several small layouts instead of one. The total text measured is the same, the number of layouts can never exceed ten at a valid width, and blank lines between paragraphs are skipped. I think that is a fair trade for not laying out the tail of long posts, but it is the case I would profile on a slow device.

The label is the other repeated expense. A platform TextView does not compare new text with old, so setting the same string again rebuilds it and may request another layout pass. When a recycled row goes from one collapsed post to another, the label is the same string every time. I compare first and set only on a difference, in the three places where setDesc shows the label. Visibility is still set every time, because a row that last held short text has its label hidden.

The visible contract does not move. The comparison stays strictly greater than the limit, so exactly ten lines still show in full. The listener is still told the measured state with fromUser false, and a null text in the not-counted state still fails on the string conversion as it does now. The comments that say the text is always measured need to change, in the file header, on the not-counted constant and in setDesc, since for some texts no layout is built any more.

Tests should pin the boundaries rather than the speed. Nine line breaks alone give ten lines and must stay plain, while ten line breaks must collapse. A single paragraph wrapping to exactly ten lines stays plain and one wrapping to eleven collapses, and a text with a trailing line break must count the empty last line. A long text at a negative width must end in NONE. Comparing the new answer with a full StaticLayout line count over varied texts, including some with smileys and blank lines, would guard the equivalence best.

@@ -2,7 +2,8 @@
  * Shows a block of text that is cut to eight lines, with a label to expand it, when it would run
  * past ten lines. The caller sets a state with setState and a measuring width with setTextWidth,
  * then passes the text to setDesc. setDesc applies the line limit and label for that state; in the
- * not-counted state it first lays the text out off-screen to choose between collapsed and plain.
+ * not-counted state it first finds out whether the text runs past the limit, laying out off-screen
+ * only as much as that takes, to choose between collapsed and plain.
  * Taps on the text or the label then flip between collapsed and expanded, and a registered
  * listener with a non-empty key hears each change.
  */
@@ -31,8 +32,8 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     
     /**
-     * NO_COUNT means the line count is not yet known; setDesc measures the text and replaces it
-     * with NONE or SHRINKUP.
+     * NO_COUNT means the line count is not yet known; setDesc checks the text against the line
+     * limit, measuring it only if needed, and replaces the state with NONE or SHRINKUP.
      */
     public final static int COLLAPSIBLE_STATE_NO_COUNT = -1;
     public final static int COLLAPSIBLE_STATE_NONE = 0;
@@ -151,28 +152,23 @@
             case COLLAPSIBLE_STATE_SHRINKUP:
                 desc.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
                 desc.setOnClickListener(this);
-                descOp.setVisibility(VISIBLE);
-                descOp.setText(spread);
+                showLabel(spread);
                 break;
                 
             case COLLAPSIBLE_STATE_SPREAD:
                 desc.setMaxLines(Integer.MAX_VALUE);
                 desc.setOnClickListener(this);
-                descOp.setVisibility(VISIBLE);
-                descOp.setText(shrinkup);
+                showLabel(shrinkup);
                 break;
                 
             case COLLAPSIBLE_STATE_NO_COUNT:
-                // Measures the plain string, so spans already in the text are dropped and only
-                // smiley spans are re-added.
-                Layout layout = createWorkingLayout(charSequence.toString());
-                // A failed measurement yields null, which is treated like short text and ends in
-                // NONE.
-                if (layout != null && layout.getLineCount() > DEFAULT_MAX_LINE_COUNT) {
+                // Judges the plain string, so spans already in the text are dropped and only
+                // smiley spans are re-added for measuring. A failed measurement is treated like
+                // short text and ends in NONE.
+                if (exceedsMaxLineCount(charSequence.toString())) {
                     desc.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
                     desc.setOnClickListener(this);
-                    descOp.setVisibility(VISIBLE);
-                    descOp.setText(spread);
+                    showLabel(spread);
                     mState = COLLAPSIBLE_STATE_SHRINKUP;
                 } else {
                     desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
@@ -194,23 +190,85 @@
     }
     
     /**
-     * Builds a layout with the text view's paint and textWidth, turning smileys into spans at the
-     * current text size so they take the same room as on screen; null text becomes empty.
-     */
-    private Layout createWorkingLayout(String workingText) {
-        CharSequence newText = SmileyParser.getInstance().addSmileySpans(getContext(),
-                (workingText == null) ? "" : workingText, desc.getTextSize(), true);
-
-        StaticLayout staticLayout;
+     * Shows the toggle label; a recycled view that already carries this text is not set again.
+     */
+    private void showLabel(String label) {
+        descOp.setVisibility(VISIBLE);
+        if (!TextUtils.equals(descOp.getText(), label)) {
+            descOp.setText(label);
+        }
+    }
+
+    /**
+     * Tells whether the text takes more than DEFAULT_MAX_LINE_COUNT lines at textWidth. It is laid
+     * out one paragraph at a time, and only until the answer is known.
+     */
+    private boolean exceedsMaxLineCount(String text) {
+        // Each paragraph takes at least one line, so this is a lower bound that only grows.
+        int lineCount = countParagraphs(text);
+        // A negative width cannot be measured and must end in the failure below, so nothing is
+        // decided early for it.
+        if (textWidth >= 0) {
+            // Every line holds at least one character, except an empty one after a final break.
+            if (text.length() < DEFAULT_MAX_LINE_COUNT) {
+                return false;
+            }
+            if (lineCount > DEFAULT_MAX_LINE_COUNT) {
+                return true;
+            }
+        }
+
+        // Smileys become spans at the current text size so they take the same room as on screen.
+        CharSequence newText = SmileyParser.getInstance().addSmileySpans(getContext(), text,
+                desc.getTextSize(), true);
+        int length = newText.length();
+        int start = 0;
+        while (start < length) {
+            int end = TextUtils.indexOf(newText, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            // An empty paragraph takes only the line already counted for it.
+            if (end > start) {
+                int paragraphLines = measureLineCount(newText, start, end);
+                if (paragraphLines == 0) {
+                    return false;
+                }
+                lineCount += paragraphLines - 1;
+                if (lineCount > DEFAULT_MAX_LINE_COUNT) {
+                    return true;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Counts paragraphs, but stops at the first one past DEFAULT_MAX_LINE_COUNT.
+     */
+    private static int countParagraphs(String text) {
+        int count = 1;
+        int index = text.indexOf('\n');
+        while (index >= 0 && count <= DEFAULT_MAX_LINE_COUNT) {
+            count++;
+            index = text.indexOf('\n', index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Lays out one range with the text view's paint and textWidth; returns 0 if that fails.
+     */
+    private int measureLineCount(CharSequence text, int start, int end) {
         try {
-            staticLayout = new StaticLayout(newText, desc.getPaint(), textWidth,
+            return new StaticLayout(text, start, end, desc.getPaint(), textWidth,
                     Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding,
-                    false);
+                    false).getLineCount();
         } catch (Exception e) {
             MyLog.e(e);
-            staticLayout = null;
-        }
-        return staticLayout;
+            return 0;
+        }
     }
 
     /**
